The sky gradient only works when the model supplies two to four gradient points. A fifth point makes layout fail with an index error, because the number of colour bands is fixed in advance. A single point paints no band at all, so a plain one-colour sky comes out empty. Please let the gradient accept any number of points from one upwards. A single point should fill the whole height with its colour, whatever its ratio. Gradients of two to four points must look exactly as they do now, and switching between longer and shorter gradients must leave no stale bands visible.

The gradient is drawn as a stack of quads, one for each pair of adjacent points. The `init` block creates exactly three of them in a `0..2` loop, and the comment above that loop states the consequence: the model must return at least one point and no more than four. The upper limit therefore comes from how many quads happen to be allocated, and nothing about painting a gradient requires it.

Nothing in the layout enforces that limit either. The `while` loop runs `pi` from 1 up to `points.size` and reads `quads[pi - 1]` without checking the list size. Take five points with ratios 0, 64, 128, 192 and 255 and a box height of 600. The first three bands are placed, then `pi` becomes 4, `quads[3]` is read from a list of three, and an `IndexOutOfBoundsException` leaves `applyLayout` halfway through.

The lower end has a quieter gap. With one point, `n` is 1, so `while (pi < n)` never runs its body. The loop that hides unused quads then covers `0..2` and hides all three. The comment permits a single point, yet the result is no band at all, although a single colour is the simplest sky a model could describe.

I want to remove the fixed allocation and create quads when a layout first needs them. `requireQuad(index)` returns the existing quad, or builds the next one, names it in the same `quad_` style, and adds it to both `quads` and `quadContainer`. The layout asks for indices in ascending order from zero, so a missing index always equals `quads.size`, and appending puts the quad in the right position in the list.

Raising the constant from three to some larger number would be a smaller change, but it only moves the failure to a longer gradient and keeps idle quads around for every short one. Truncating the list to four points would avoid the exception, but it would silently drop the colours at the bottom of the sky. Rebuilding all quads on every layout would also work, but layout can be requested again whenever the model changes, so reusing the quads is the better fit. The list only ever grows to the longest gradient seen, which should be a handful of quads.

For the loop I compute `bandCount` as `maxOf(points.size - 1, 1)` and iterate over that. For two or more points this is the same number of iterations as today. For one point it gives one band, and `minOf(i + 1, points.size - 1)` picks the same point for the bottom edge as for the top edge. Both edges then get the same colour, so the band is solid without a separate drawing branch.

The ratio needs a decision in the single-point case. A ratio says where a point sits between the top and the bottom, and a lone point could well have a ratio of 0, which would give a band of zero height. I therefore ignore the ratio when there is only one point and use the box height `h` as the bottom of the band. At `h` = 600 and ratio 0, the present lines leave `prevFillY` at 0 with every quad hidden. The new lines give one visible quad from 0 to 600, and `prevFillY` ends at 600.

The five-point example works out as follows under the new lines. The scaled ratios floor to 150, 301, 451 and 600, so the band heights are 150, 151, 150 and 149, and together they cover the full 600. The arithmetic for two or more points is the same expression as before, only held in `fillBottom` before it is floored. The existing comment's example of 128 giving 301 therefore still holds.

Hiding unused quads matters more once the list can grow. After a five-point layout there are four quads, and a following three-point gradient uses only the first two. The hiding loop now runs over `bandCount until quads.size`, which is indices 2 and 3 in that case. Basing it on `bandCount` instead of `points.size - 1` is also necessary for a single point, because the old lower bound of 0 would hide the solid band just after it was placed.

Creating a quad during layout means that a child is added to `quadContainer` later than in `init`. If the horizon quad is already attached at that moment, the new band lands above it in child order. The file's header comment places the horizon quad below the last band, so the two should not overlap and the order should not show. I expect adding a child at this point to be safe, but it is worth checking that it does not trigger another layout pass by itself.

The quads no longer receive a width and height at construction. That loses nothing for a band that has been laid out, because `applyLayout` sets its position, width and height every time. Before the first layout the container simply holds no bands. The constructor keeps its signature, so `ClassicSky`, which builds the gradient with `SkyGradient(skyModel)`, needs no change. An empty list still fails at `points.get(0)`, and I keep the requirement of at least one point in a comment, since no colour could be chosen without one.

A test should pin down four things with a box height of 600. Five points must give four visible bands with the heights above. One point with ratio 0 must give a single visible band of height 600 with the same colour at all four vertices. Going from five points to three must leave exactly two bands visible, and going back to five must reuse the four existing quads. Finally, gradients of two, three and four points should keep the positions, heights and vertex colours they have today.

@@ -2,7 +2,9 @@
  * Paints the sky gradient as vertical colour bands, plus an optional horizon quad below the last
  * band. applyLayout turns each pair of adjacent model gradient points into one quad. The top edge
  * takes the earlier point's colour and the bottom edge the later one's, and each point's ratio on
- * a 0..255 scale gives its height. The band container is shown only while the gradient is active
+ * a 0..255 scale gives its height. A single point has no pair, so it gets one solid band over the
+ * whole height. Quads are created as the gradient needs them, so the number of points has no upper
+ * limit. The band container is shown only while the gradient is active
  * and the clouds are not overcast. This is re-checked on each model delta while on stage and on
  * activation.
  */
@@ -30,18 +32,6 @@
 
     init {
         addChild(quadContainer)
-        val w = getWidth()
-        val h = getHeight()
-        // One quad is used per pair of adjacent points, so the model must return at least one
-        // gradient point and no more than four.
-        for (i in 0..2) {
-            val q = Quad()
-            q.name = "quad_$i"
-            q.setWidth(w)
-            q.setHeight(h)
-            quads.add(q)
-            quadContainer.addChild(q)
-        }
         horizonQuad.name = "horizonQuad"
         isInteractive = true
     }
@@ -70,20 +60,41 @@
         updateVisibility()
     }
 
+    // Returns the quad of the band at the given index and creates it on first use. Layout asks for
+    // the bands in ascending order, so a missing quad is always the next one in the list.
+    //
+    // Quads are never removed. A shorter gradient hides the ones it does not use, and a later
+    // longer gradient shows them again.
+    private fun requireQuad(index: Int): Quad {
+        if (index < quads.size) return quads[index]
+
+        // The position and size are left to applyLayout, which sets them on every pass.
+        val q = Quad()
+        q.name = "quad_$index"
+        quads.add(q)
+        // The horizon quad may already be attached, which puts the new band above it. The two do
+        // not overlap, so their order does not matter.
+        quadContainer.addChild(q)
+        return q
+    }
+
     override fun applyLayout() {
         // A NaN width means the box has no size yet, so layout is skipped.
         if (getWidth().isNaN()) return
         var h = getHeight()
 
+        // The model must return at least one gradient point.
         val points = skyModel.getGradientPoints()
-        var pi = 1
-        var n = points.size
-        var firstGaPoint = points.get(0)
-        var prevGradientTopColor = firstGaPoint.getColor()
+        // Each pair of adjacent points makes one band, so 5 points give 4 bands. A single point
+        // still gets one band.
+        val bandCount = maxOf(points.size - 1, 1)
+        var prevGradientTopColor = points.get(0).getColor()
         var prevFillY = 0f
-        while (pi < n) {
-            val gp = points.get(pi)
-            val quad = quads[pi - 1]
+        for (i in 0 until bandCount) {
+            // The point at the bottom edge of the band. A single point serves as both edges, which
+            // makes its band solid.
+            val gp = points.get(minOf(i + 1, points.size - 1))
+            val quad = requireQuad(i)
             quad.isVisible = true
             val gradientColor = gp.getColor()
             quad.setVertexColor(0, prevGradientTopColor)
@@ -95,8 +106,14 @@
             quad.setWidth(getWidth().roundToInt().toFloat())
 
             // The ratio is scaled from 0..255 to the box height. With h = 600 and a ratio of 128,
-            // 128 * 600 / 255 = 301.18, which floors to 301.
-            var currentFillY = Math.floor((gp.getRatio() * h / 255).toDouble()).toInt()
+            // 128 * 600 / 255 = 301.18, which floors to 301. The ratio of a single point is ignored,
+            // because its band always reaches the bottom of the box.
+            val fillBottom = if (points.size == 1) {
+                h.toDouble()
+            } else {
+                (gp.getRatio() * h / 255).toDouble()
+            }
+            val currentFillY = Math.floor(fillBottom).toInt()
 
             val fillHeight = (currentFillY - prevFillY).roundToInt().toFloat()
             quad.setHeight(fillHeight)
@@ -105,11 +122,10 @@
             prevFillY += quad.getHeight()
 
             prevGradientTopColor = gp.getColor()
-            pi++
         }
-        // Hides the quads that no point pair uses. With 3 points, i runs over 2..2 and hides
-        // quads[2]. With 4 points, the range 3..2 is empty.
-        for (i in points.size - 1..quads.size - 1) {
+        // Hides the quads left over from an earlier gradient with more points. When 3 points follow
+        // 5, there are 4 quads and 2 bands, so quads[2] and quads[3] are hidden.
+        for (i in bandCount until quads.size) {
             quads[i].isVisible = false
         }
 
